Turning on the single-smart-text restriction for smart name content can be refused because of what some elements contain, but the caller gets no hint which elements are to blame. The user is left to search the whole content by hand. Callers need a way to ask which elements stand in the way, and to get all of them, not just the first. Asking must not change the restriction or the content, and for content that is not of the smart name type the answer is that nothing stands in the way. How the restriction is switched on, refused or switched off stays as it is.

updateAllowSingleSmartText is a void method, and its comment says that it re-runs a content check which can switch the flag off. The check is checkContentForAllowOnlySingleSmartText, which walks the elements and answers with a plain boolean. Somebody who asks for the restriction and does not get it therefore learns only that the flag is off. Which element caused it is known for a moment inside the loop and then thrown away.

The check has three exits that fail, and each does the same two things: it sets allowSingleSmartText to false and returns false. One sits in the nested test on smart name names, one fires when smartTextCount exceeds 1, and one fires when the collected plain text is not empty for the content's type. Because each exit leaves the whole method, the first offending element ends the walk. Everything after it stays unexamined.

Take content with three elements. The first holds one smart text, the second holds two, and the third holds one smart text followed by the word Entity. Today the check passes the first element, counts to 2 in the second, clears the flag and returns false. The third element is never looked at, and a user who somehow finds and repairs the second meets a second refusal that is just as silent.

I cannot simply expose the existing check as the query. It writes to the flag when it fails, so asking a question about content that already has the restriction on would turn the restriction off. A user interface that wants to mark offending elements has to be able to ask without altering anything. The judging and the clearing of the flag therefore have to be separated first.

Changing updateAllowSingleSmartText to return the elements is another possibility, but it overrides a void method from the parent type, so the parent would have to change along with it, and probably other implementers too. Throwing an exception on refusal would break callers that rely on the quiet return today. A separate read-only query, findElementsBlockingSingleSmartText, leaves both the signature and the refusal alone, and a caller can use it before or after trying to set the flag.

For the split, I move the judging loop into a private method, holdsOnlySingleSmartText, which takes the elements to judge as a parameter and never touches the flag. The old check keeps its name and becomes a thin layer over it: it passes getElements(), returns true on success, and otherwise clears the flag once and returns false. The three scattered assignments collapse into that one, and the result for its caller is the same in every case.

The query then hands the same method one element at a time, wrapped with Collections.singletonList, and gathers the ones that fail. I prefer this to rewriting the loop so that it collects offenders in a single pass. That would mean either decoding every element on every update, where the present loop stops at the first failure, or threading a stop-early switch through nested loops. With the list parameter, the update path still ends at the first bad element, and there is only one definition of what qualifies.

With the three-element content from above, the update path gives what it gives now: false, with the flag cleared at the second element. The query gives a list of two, the second and the third element, in the order getElements() has them. For content where every element holds exactly one smart text and nothing else, the check returns true and the query returns an empty list.

The type matters as well. updateAllowSingleSmartText applies only to SMARTNAME content, so for any other type the query returns an empty list straight away, before decoding anything. That is the honest answer, since no element is the obstacle there. It also means getType().getValue(), used in the emptiness test, is only reached from the query when the type really is SMARTNAME.

Whether leftover text blocks is still decided by ContentUtil.isEmpty with the content's type, so an element with one smart text and some stray whitespace gets the same verdict from the query as from the check. The odd nested test on names also stays as it stands, apart from no longer writing the flag. Tidying it would be a different matter, and altering what qualifies is exactly what this work should avoid. The returned list is a fresh one, but the elements in it are the live ones, which is what a caller needs in order to mark or repair them; the comment says so.

Naming deserves a little care, because this content is mapped to XML with the Jakarta binding annotations. A method whose name begins with find is not a bean property, so it has no bearing on the stored form, and no new field is needed. SegmentTextContent extends SingleTextContent and so inherits the query without any work of its own. ContentStorage reads isAllowSingleSmartTextEnabled to fill its own flag, and that value is reached by the same rules as before.

A test should pin down the three-element case: the query returns exactly the second and third elements, in order. It should also turn the flag on with setAllowSingleSmartText, call the query on offending content and assert that the flag is still true, then call updateAllowSingleSmartText with true and assert that it is now false. That pair separates the read-only question from the check that clears. Two further cases are worth having: an empty list for content that qualifies, and an empty list for RICHTEXT content.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -423,7 +424,8 @@
 
 	/**
 	 * Only applies to SMARTNAME content. Passing the current value still re-runs the content
-	 * check, which can switch the flag off if the content no longer qualifies.
+	 * check, which can switch the flag off if the content no longer qualifies. A refusal is not
+	 * reported here; findElementsBlockingSingleSmartText returns the elements that cause it.
 	 */
 	@Override
 	public void updateAllowSingleSmartText(Boolean allowOnlySingleSmartText)
@@ -449,6 +451,33 @@
 			return;
 		}
 		setAllowSingleSmartText(allowOnlySingleSmartText);
+	}
+
+	/**
+	 * Finds the elements that keep allowSingleSmartText from being enabled: those holding more
+	 * than one smart text, or plain text that does not count as empty. Neither the flag nor the
+	 * content is changed, so this can be called before or after updateAllowSingleSmartText.
+	 *
+	 * @return a new list with the blocking elements themselves, in the order of getElements();
+	 *         empty when nothing blocks, and always empty for content that is not SMARTNAME
+	 */
+	public List<TextContentElement> findElementsBlockingSingleSmartText()
+	{
+		List<TextContentElement> blockingElements = new ArrayList<>();
+		// The flag only applies to SMARTNAME content, so no element can block it elsewhere.
+		if (!ContentTextType.SMARTNAME.equals(getType()))
+		{
+			return blockingElements;
+		}
+		for (TextContentElement element : getElements())
+		{
+			// Judged one at a time, so a blocking element does not hide the ones after it.
+			if (!holdsOnlySingleSmartText(Collections.singletonList(element)))
+			{
+				blockingElements.add(element);
+			}
+		}
+		return blockingElements;
 	}
 
 	/**
@@ -918,13 +947,27 @@
 
 
 	/**
-	 * Valid when every element holds at most one smart text and no non-empty plain text.
-	 * Non-smart-name data is checked as empty smart name data. On failure it also clears
-	 * allowSingleSmartText as a side effect.
+	 * Valid when holdsOnlySingleSmartText accepts all elements of this content. On failure it
+	 * also clears allowSingleSmartText as a side effect.
 	 */
 	private boolean checkContentForAllowOnlySingleSmartText()
 	{
-		for (TextContentElement element : getElements())
+		if (holdsOnlySingleSmartText(getElements()))
+		{
+			return true;
+		}
+		setAllowSingleSmartText(false);
+		return false;
+	}
+
+	/**
+	 * True when each given element holds at most one smart text and no non-empty plain text.
+	 * Non-smart-name data is checked as empty smart name data. The first element that does not
+	 * qualify ends the check. The allowSingleSmartText flag is neither read nor changed.
+	 */
+	private boolean holdsOnlySingleSmartText(List<TextContentElement> elements)
+	{
+		for (TextContentElement element : elements)
 		{
 			TextData textData = element.getTextData();
 			if (false == (textData instanceof TextDataSmartName))
@@ -952,7 +995,6 @@
 							if (SmartNameDictionary.CONTENT_DYNAMIC_SMART_REFERENCE
 									.getName().equals(smartName.getName()))
 							{
-								setAllowSingleSmartText(false);
 								return false;
 							}
 						}
@@ -963,7 +1005,6 @@
 					smartTextCount++;
 					if (smartTextCount > 1)
 					{
-						setAllowSingleSmartText(false);
 						return false;
 
 					}
@@ -978,7 +1019,6 @@
 			// empty.
 			if (false == ContentUtil.isEmpty(plainText.toString(), getType().getValue()))
 			{
-				setAllowSingleSmartText(false);
 				return false;
 			}
 		}
